The Logcat rules tests pin down only part of each rule. Row colours are checked only on fresh rows, and the rows' text is never checked. The only recycling case goes from red to no colour, so a reused row that should pick up a different priority colour is never exercised. Save numbering is tested only around one gap. Nothing covers numbering from zero, files belonging to another device, a second save in a row, or which spinner entry names the file. No test confirms that a failed save leaves no file behind. These gaps should be closed with new cases, and no existing check should be loosened.

The colour test pairs each line in `lines` with a resource in `colours` by index. For each one it builds a fresh row with `adapter.getView(i, null, null)` and compares only the background colour. Under the present loop, "V/T: v" is checked against darker_gray and nothing else. If the adapter coloured every row correctly but put the wrong text in it, for example the previous item's text or nothing at all, the test would still pass. The second half of the test does read the text through `R.id.logcat_item_text`, but only for the empty line and the cut line. I want the first loop to hold on to the row and check the text of every priority line as well as its colour.

The recycling case is narrow. A row is built once for "E/T: e" and reused for "" and "cut line", and both must come out transparent. That shows the adapter clears a colour, but not that it replaces one. An adapter that set the background only when the row was new, and cleared it otherwise, would pass. So would an adapter that coloured a row once and then never recoloured it. A list view recycles rows all the time while logcat scrolls, so the more common case is a red row coming back for a verbose or info line. I will add a separate test that builds one row for "E/T: e" and then feeds it "", "V/T: v", "I/T: i", the "--------- beginning of main" marker and "F/T: f" in turn. After each line it checks the text and the colour. Putting "" early means a row that has just lost its colour must then gain darker_gray.

The expected colour for the empty line needs a resource, because this test keeps the file's habit of comparing against `context.getColor(...)`. `android.R.color.transparent` resolves to the same zero value as `Color.TRANSPARENT`, which the existing recycle block already uses, so it fits the index-paired array without a special case. The marker stays white here too. That matches the first test, which expects white for the marker, while other lines with no priority stay transparent. I am not adding any claim about what colour other unprioritised lines get beyond what the existing checks already state.

I considered folding the new recycling sequence into the existing block, since it has the same shape. I keep it separate for two reasons. The existing block is specifically about lines with no priority keeping none of the old state. A failure in the new sequence should also say that recolouring is broken, not that clearing is broken.

On the save side, `savesUnderTheFirstUnusedNumber` creates dev_logcat_0.log and dev_logcat_2.log and expects the save to land at dev_logcat_1.log. Today it stops there. It does not check that the returned path exists on disk. It does not check that the two existing files survive. A wrong implementation could overwrite or delete them and still report the right name. It also does not show that the numbering keeps going once the gap is filled. I will assert that `task.savedFile.exists()` and that both pre-existing files are still present. Then I will save again through a fresh `fragmentWith` for the same device. With 0, 1 and 2 all taken, the rule of the first unused number gives dev_logcat_3.log, so the second task's `savedFile` must be that path.

`fragmentWith` assigns the static `LogcatFragment.logcatTask` each time, so building a second fragment for the second save is the file's own way of getting a clean task. No new helper is needed for that.

Two numbering cases are missing entirely. The first is the plain case with no log files for this device, which should give number 0. The second is files that belong to another serial. The file name is the device serial plus "_logcat_" plus a number, so a file named other_logcat_0.log must not push the save for "dev" up to 1. One test covers both: it creates other_logcat_0.log and then expects dev_logcat_0.log. A further test covers which device names the file. The fragment gets two devices, "first" and "second", the spinner's selection moves to index 1, and the save must be second_logcat_0.log. This probably relies on the task reading the spinner's selected item, which the empty-spinner case already suggests, and that still has to be confirmed against the task. Calling `setSelection` on a spinner that was never laid out still updates the selected position, so no view setup is needed beyond what `fragmentWith` already does.

For the failure test, `savesNothingWithNoDeviceOrStorage` checks only the boolean that comes back. I will capture the storage directory before deleting it. After the empty-spinner save returns false, I will assert that no ".log" file appears in that directory. `list()` may return null if the directory does not exist yet, so the loop only runs when it returns names. After storage is deleted, I will assert that dev_logcat_0.log does not exist. A save that reported false but had quietly recreated the directory and written the file would then fail the test. The existing `assertFalse` calls stay exactly as they are.

Nothing here changes production code or the helpers other tests use. `fragmentWith` keeps its signature, and every existing assertion stays. No new imports are needed: `File`, `View`, `TextView`, `ColorDrawable`, `assertTrue` and `assertFalse` are all already imported.

To sum up, the colour test now checks text as well as colour on every row, and a reused row is shown to take each new line's priority colour. Saving is pinned for starting at zero, ignoring other serials, leaving existing files intact, continuing past a filled gap and following the selected device. Both failure paths must leave no file behind.

@@ -43,9 +43,11 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light,
                 android.R.color.holo_red_dark};
         LogcatAdapter adapter = new LogcatAdapter(context, android.R.layout.simple_list_item_1, Arrays.asList(lines));
-        for (int i = 0; i < lines.length; i++)
-            assertEquals(lines[i], context.getColor(colours[i]),
-                    ((ColorDrawable) adapter.getView(i, null, null).getBackground()).getColor());
+        for (int i = 0; i < lines.length; i++) {
+            View row = adapter.getView(i, null, null);
+            assertEquals(lines[i], ((TextView) row.findViewById(R.id.logcat_item_text)).getText().toString());
+            assertEquals(lines[i], context.getColor(colours[i]), ((ColorDrawable) row.getBackground()).getColor());
+        }
 
         // A recycled row: an empty line and a chunk cut mid-line show none of the old text or colour.
         adapter = new LogcatAdapter(context, android.R.layout.simple_list_item_1, Arrays.asList("E/T: e", "", "cut line"));
@@ -56,6 +58,22 @@
             adapter.getView(i, row, null);
             assertEquals(adapter.getItem(i), ((TextView) row.findViewById(R.id.logcat_item_text)).getText().toString());
             assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void recoloursRecycledRowsByTheirNewPriority() {
+        // One row, built red for "E/T: e", is reused for each later line in turn. It must take each
+        // line's text and colour, regaining a colour after the empty line has cleared it.
+        String[] lines = {"E/T: e", "", "V/T: v", "I/T: i", "--------- beginning of main", "F/T: f"};
+        int[] colours = {android.R.color.holo_red_light, android.R.color.transparent, android.R.color.darker_gray,
+                android.R.color.holo_green_light, android.R.color.white, android.R.color.holo_red_dark};
+        LogcatAdapter adapter = new LogcatAdapter(context, android.R.layout.simple_list_item_1, Arrays.asList(lines));
+        View row = adapter.getView(0, null, null);
+        for (int i = 1; i < lines.length; i++) {
+            adapter.getView(i, row, null);
+            assertEquals(lines[i], ((TextView) row.findViewById(R.id.logcat_item_text)).getText().toString());
+            assertEquals(lines[i], context.getColor(colours[i]), ((ColorDrawable) row.getBackground()).getColor());
         }
     }
 
@@ -81,15 +99,51 @@
         SaveLogTask task = new SaveLogTask(fragmentWith(new AdbDevice("dev", DeviceState.ONLINE)));
         assertTrue(task.saveLog());
         assertEquals(new File(storage, "dev_logcat_1.log").getAbsolutePath(), task.savedFile.getAbsolutePath());
+        assertTrue(task.savedFile.exists());
+        // The files already there are left in place, and the next save takes the number after them.
+        assertTrue(new File(storage, "dev_logcat_0.log").exists());
+        assertTrue(new File(storage, "dev_logcat_2.log").exists());
+        SaveLogTask next = new SaveLogTask(fragmentWith(new AdbDevice("dev", DeviceState.ONLINE)));
+        assertTrue(next.saveLog());
+        assertEquals(new File(storage, "dev_logcat_3.log").getAbsolutePath(), next.savedFile.getAbsolutePath());
+    }
+
+    @Test
+    public void numbersEachDeviceFromZero() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // A file saved for another serial takes no number from this device.
+        new File(storage, "other_logcat_0.log").createNewFile();
+        SaveLogTask task = new SaveLogTask(fragmentWith(new AdbDevice("dev", DeviceState.ONLINE)));
+        assertTrue(task.saveLog());
+        assertEquals(new File(storage, "dev_logcat_0.log").getAbsolutePath(), task.savedFile.getAbsolutePath());
+    }
+
+    @Test
+    public void namesTheFileAfterTheSelectedDevice() {
+        File storage = Environment.getExternalStorageDirectory();
+        LogcatFragment fragment = fragmentWith(new AdbDevice("first", DeviceState.ONLINE),
+                new AdbDevice("second", DeviceState.ONLINE));
+        fragment.deviceSpinner.setSelection(1);
+        SaveLogTask task = new SaveLogTask(fragment);
+        assertTrue(task.saveLog());
+        assertEquals(new File(storage, "second_logcat_0.log").getAbsolutePath(), task.savedFile.getAbsolutePath());
     }
 
     /** No device to name the file, or storage gone: nothing is saved, and no save is reported. */
     @Test
     public void savesNothingWithNoDeviceOrStorage() {
-        // An empty spinner leaves no device to name the file, so saveLog returns false.
+        File storage = Environment.getExternalStorageDirectory();
+        // An empty spinner leaves no device to name the file, so saveLog returns false and writes
+        // no log file.
         assertFalse(new SaveLogTask(fragmentWith()).saveLog());
-        // Once external storage is deleted, a save for a listed device also returns false.
-        StandIns.delete(Environment.getExternalStorageDirectory());
+        String[] names = storage.list();
+        if (names != null)
+            for (String name : names)
+                assertFalse(name, name.endsWith(".log"));
+        // Once external storage is deleted, a save for a listed device also returns false and
+        // leaves no file behind.
+        StandIns.delete(storage);
         assertFalse(new SaveLogTask(fragmentWith(new AdbDevice("dev", DeviceState.ONLINE))).saveLog());
+        assertFalse(new File(storage, "dev_logcat_0.log").exists());
     }
 }
